The tests treat the collected-stations list and the detail screen's collect button separately. Nothing checks that collecting a station makes it appear in the list, or that a row opens a detail that loads and shows the station as collected. Both directions should be covered.

Today collectedStationsListOpensTheDetail taps the single row and asserts only that the next started intent names ChargeStationDetailActivity. It never checks that the intent carries a station the detail can load. If the row forgot the "mChargstation" extra, or passed the wrong station, the test would still pass. Separately, collectThenUncollectAStation confirms a collect by looking in the store and at the icon, but never through the collected list that users actually browse.

I want to strengthen the list test rather than write a second one that opens the list again. It already captures the started intent, so I keep that intent in a local. I assert that it has the "mChargstation" extra, then start the detail from it, the same way the first test starts ChargeRateActivity from the captured rates intent. The seeded station is probably 7002, which uncollectingWhatTheServerNoLongerHoldsShowsItsMessage waits to see as collected. So the opened detail should load an address and show icon_collection_2. Waiting on exactly that proves the row passed a real, collected station, and it needs no guess at the detail's exact field values. If I only checked the extra, I would prove nothing about its content.

The other direction gets a new test, collectingAStationAddsItToTheCollectedList. It opens station 7001 and waits for the uncollected icon before clicking, for the same race reason the existing collect test gives. It then collects and waits for "收藏成功". After that it opens the list from the same position the list test uses. Today the list shows one row, and the list test waits for rows(list) == 1. After collecting 7001 the new test expects rows(list) == 2. I assert on the count only, because the order of the two rows is not something these tests pin down.

The store is presumably reset between tests by ChargeTestBase, since the list test relies on exactly one seeded row. The new test therefore adds no cleanup. It mirrors the existing helpers: openDetail, collectIcon, waitForToast, start and rows. No existing assertion is loosened. The list test keeps its component-name check and only gains the extra and the detail load.

@@ -176,6 +176,20 @@
     }
 
     @Test
+    public void collectingAStationAddsItToTheCollectedList() {
+        ChargeStationDetailActivity detail = openDetail(station("7001"));
+        waitFor(() -> text(detail, R.id.tv_address).length() > 0 && collectIcon(detail) == R.drawable.icon_collection);
+        detail.findViewById(R.id.iv_right1).performClick();
+        waitForToast("收藏成功");
+
+        // The list starts with one collected station, so the new collect makes it two rows.
+        Intent intent = new Intent().putExtra("LatLng", new LatLng(39.9087, 116.4605));
+        ChargeCollectionActivity activity = start(ChargeCollectionActivity.class, intent);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list) == 2);
+    }
+
+    @Test
     public void uncollectingWhatTheServerNoLongerHoldsShowsItsMessage() {
         ChargeStationDetailActivity activity = openDetail(station("7002"));
         waitFor(() -> text(activity, R.id.tv_address).length() > 0 && collectIcon(activity) == R.drawable.icon_collection_2);
@@ -205,7 +219,13 @@
         assertEquals("15.51km", ((TextView) row(list, 0, R.id.tv_station_km)).getText().toString());
         assertEquals("对外开放", ((TextView) row(list, 0, R.id.tv_charge_status)).getText().toString());
         row(list, 0, R.id.ll_estation).performClick();
-        assertEquals(ChargeStationDetailActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        Intent detail = nextStarted(activity);
+        assertEquals(ChargeStationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.hasExtra("mChargstation"));
+        // The detail is started from the captured intent: the listed station is collected, so it
+        // must load and show the collected icon.
+        ChargeStationDetailActivity opened = start(ChargeStationDetailActivity.class, detail);
+        waitFor(() -> text(opened, R.id.tv_address).length() > 0 && collectIcon(opened) == R.drawable.icon_collection_2);
     }
 
     @Test
